Setting the window alpha casts the popup's context straight to an Activity, so a themed wrapper around an Activity crashes with a ClassCastException. Because dismissing a popup resets the alpha, even one that never dimmed anything can crash. Wrapped Activity contexts should dim and restore the host window normally, and a context with no Activity behind it should leave opacity alone instead of throwing.

setWindowAlpha takes the context it was given and does an unconditional cast to Activity to reach the window. That only holds when the caller passes the Activity object itself. On Android a context is often a ContextWrapper around the Activity instead: a ContextThemeWrapper used to apply a theme, or whatever a view returns as its context after themed inflation. The Activity is there and its window is the right one to dim, but the cast looks only at the outermost object and throws. The existing comment also says PopWindow.dismiss resets the alpha to 1.0, and PopWindow does call controller.setWindowAlpha(1.0f), so the failure is not limited to popups that asked for dimming.

The cure is to follow the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper and checks for Activity before moving on covers both the direct and the wrapped case. A plain safe cast would be shorter and would stop the crash, but it would silently lose dimming for a wrapped Activity, where there is a perfectly good window to change. I keep the lookup private to this class, since only the alpha setter needs it.

When the chain ends with no Activity, I let the call do nothing. There is no window whose opacity could change, and the reset on dismissal has nothing to undo. The lines after the assignment already use safe calls on activityWindow and lp, so a null window passes through them harmlessly. The cost is that someone who asks for dimming with an application context no longer gets an exception; that is a visible change, but throwing for a purely cosmetic effect, and again while closing, is worse. The comment that promises a ClassCastException becomes false, so it has to be rewritten.

Take a ContextThemeWrapper around an Activity and an alpha of 0.5f. Today the cast throws before any attribute is read; afterwards the loop steps from the wrapper to its base, finds the Activity, and its window gets alpha 0.5. With an application context and 1.0f, today's result is the same ClassCastException; afterwards the search reaches a base that is no longer a ContextWrapper, yields null, and nothing is written. A bare Activity is matched on the first pass, so it reaches the same window as now.

Tests should pin down four cases: a direct Activity, one wrapped once, one wrapped twice, and a context with no Activity. The first three should check the alpha on the Activity's own window, both when dimming and when going back to 1.0f; the last should check only that the call returns normally. A wrapper whose base has not been attached yet also deserves a check, because its null base context must end the search rather than fail.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +56,25 @@
 
     private var activityWindow: Window? = null
 
+    private fun findHostActivity(): Activity? {
+        // The context may be a wrapper, such as a ContextThemeWrapper, around the Activity. An
+        // Activity is a ContextWrapper too, so it is checked for before moving on to the base.
+        // The search ends at a context that wraps nothing, or at a wrapper without a base.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setWindowAlpha(backgroundAlpha: Float) {
-        // Throws ClassCastException unless context is an Activity. Assigning the attributes back
-        // is what applies the alpha, and PopWindow.dismiss resets it to 1.0.
-        activityWindow = (context as Activity).window
+        // Without an Activity behind the context there is no window to change, and the call does
+        // nothing. Assigning the attributes back is what applies the alpha, and
+        // PopWindow.dismiss resets it to 1.0, so this runs for popups that never dimmed as well.
+        activityWindow = findHostActivity()?.window
         val lp = activityWindow?.attributes
         lp?.alpha = backgroundAlpha
         activityWindow?.attributes = lp
